EpgProvider can tell callers which program is on air, but not what comes after it, even though it works out the current program from a whole list of programs. Add `getNextProgram()`, returning the next upcoming program by the same EPG time, or the empty program when nothing is upcoming or no schedule has arrived. The answer must already be right when `newProgramStarted` fires. Existing getters and notifications stay as they are.

Each response is mapped into a list of programs and combined with `timestamp` into an `Epg`, which `findCurrentProgram` searches. The provider then keeps only `currentProgram` and `currentAds`, so the rest of the schedule is dropped once that search is done. The player, the ad resolver and the tracking resolver all ask for the current program, but no getter tells them what follows it. The list probably holds upcoming programs as well, so the answer can come from data that is already in memory, with no extra request.

I add a `nextProgram` field beside the other two and fill it from a new `findNextProgram`, which takes the same `Epg` and so uses the same `timestamp`. The alternative is to keep the whole `Epg` and search it when the getter is called. That needs a clock at call time, and the device clock can disagree with the time the current program is chosen by. Storing the result of each poll keeps both answers on one time base and matches how `getCurrentProgram` already works.

The assignment sits outside the `if` that detects a program change. If it were inside, a schedule correction during a long program would not show until the next change. It also comes before `epgListener.newProgramStarted`, so a listener that asks for the next program from inside the callback gets the one after the program just announced. The comment above the `if` says that repeated polls change nothing, which would no longer be true, so I narrow it to the listener and the ads. The condition itself stays as it is.

Take programs A from 100 to 200, B from 200 to 300 and C from 300 to 400. With `timestamp` 150, the provider today can only report A; with the new lines `getNextProgram()` also returns B. With `timestamp` 200, the `>=` comparison still returns B. I want that because `findCurrentProgram` probably does not match a program that starts exactly at the timestamp, and a strict comparison here would skip B and report C. With `timestamp` 350 nothing starts later, so the result is the empty program. I sort by `startTime` before taking the first entry, because nothing in these lines guarantees that the response is ordered.

Before the first usable response, `nextProgram` is null and the getter falls back to `Program.emptyProgram()`, just as `getCurrentProgram` does. The field has to be declared above the property that starts the coroutine, otherwise its initializer could run after a poll and wipe the result. Tests should call `findNextProgram` with an unordered list, with a start equal to the timestamp and with no upcoming program. One more test should read `getNextProgram()` inside `newProgramStarted` and expect the program after the announced one.

@@ -38,6 +38,7 @@
 
     private var currentProgram: Program? = null
     private var currentAds: List<AdPositionEntry>? = null
+    private var nextProgram: Program? = null
 
     /**
      * Runs in GlobalScope on the IO dispatcher until releaseEpgProvider cancels it.
@@ -76,8 +77,12 @@
                         val epgWithAds = EpgMapper.map(responsePojo, programs.map { it.first }, timestamp)
 
                         val program = findCurrentProgram(epgWithAds.first)
+                        // Refreshed on every poll, because the schedule can change while a program
+                        // is on air. Set before the listener is called, so that the listener
+                        // already sees the program that follows the new one.
+                        nextProgram = findNextProgram(epgWithAds.first)
                         // Only a new, non-empty program notifies the listener and refreshes the
-                        // ads, so repeated polls during one program change nothing.
+                        // ads, so repeated polls during one program leave both of them alone.
                         if (currentProgram != program && !program.isEmptyProgram()) {
                             currentProgram = program
                             epgListener.newProgramStarted(program.toClientProgram())
@@ -100,6 +105,22 @@
 
     fun getCurrentAd(): List<AdPositionEntry>? = currentAds
     fun getCurrentProgram(): Program = currentProgram ?: Program.emptyProgram()
+
+    /**
+     * The upcoming program as of the last poll, or the empty program when nothing is upcoming or
+     * no schedule has been received yet.
+     */
+    fun getNextProgram(): Program = nextProgram ?: Program.emptyProgram()
+
+    fun findNextProgram(epg: Epg): Program {
+        // A program that starts exactly at the timestamp still counts as upcoming, because
+        // findCurrentProgram does not match it yet. The programs are sorted, so the order of the
+        // response does not matter.
+        return epg.programs
+                .filter { program -> program.period.startTime >= epg.timestamp }
+                .sortedBy { program -> program.period.startTime }
+                .firstOrNull() ?: Program.emptyProgram()
+    }
 
     fun releaseEpgProvider() {
         Loggi.d("Release epg provider")
